The developer item entry spreads one idea over several copies. Two places in it reach through the game view into the inventory stock, and two branches of the check setter each repeat the same pair of stock-plus-progress calls. The drawing code also works out the text baseline and the left edge more than once. Anyone who later changes how an item is counted as owned, or where the label sits, has to find and change every copy. The stock and progress updates should live in one spot, and the text position should be worked out once. What is drawn and what is stored must stay exactly as it is now.

This class mirrors one inventory item type in the developer item dialog. Its checked flag starts from the inventory stock: the constructor reaches through the game view to the inventory stock and asks it whether the item exists. When setChecked is called with modifyGameProgress set to true, the item is added to or removed from both the stock and the game progress item list. Each branch spells out the full chain, gameView.getInventoryView().getInventoryStock(), and then gameView.getGameProgress().getItems(). The class comment and the comment in setChecked both say these two collections must change together. Nothing in the code enforces that beyond the two branches happening to look alike.

That is the weakness I want to remove. The "keep stock and progress in step" rule is written twice, once for adding and once for removing, and the stock navigation appears a third time in the constructor. If someone adjusts one branch, for example to route through another stock, nothing points them to the other branch or to the constructor. I want the stock lookup to exist in one private method. I also want the paired update to exist in one private method that takes the desired presence as a boolean. setChecked then only decides whether to apply it, and its existing comment about true and false stays accurate.

I considered keeping the if/else in setChecked and moving each branch into its own add and remove helper. That only renames the duplication. A single method taking the target state puts both halves of the rule side by side, where a reader sees them as one operation. I also considered holding the stock and the progress list in local variables. Their concrete types are declared elsewhere and are not imported here, so naming them would mean guessing at packages. Short helper methods avoid that and keep the imports as they are.

The draw method has a smaller version of the same problem. It computes padY and then adds it to getRect().bottom separately for the green X and for the type name. It also reads getRect().left three times. I plan to compute the left edge and the text baseline once, then pass those to the drawText and drawBitmap calls. The existing comment still describes the layout correctly: the baseline is 20 design units below the rect, and the X is a further 30 units to the left. So that comment stays. getRect().top is read only once, so I leave it inline.

Here is an example. Take a rect with left 100, top 150 and bottom 200, on a screen where the corrections return 20 for height and 30 for width. Today the checked X is drawn at (70, 220), the bitmap at (100, 150), and the name at (100, 220). With the shared locals, left is 100 and textY is 220, so the X is again at 100 − 30 = 70, 220, and the bitmap and name positions are the same. An unchecked item still draws only the bitmap and the name. Nothing on draw changes the rect between reads, so reading it once gives the same values.

For the state, take setChecked(true, true) on an item that starts unchecked. Today addItem runs on the stock and add runs on the progress items, in that order. Afterward, syncStockAndProgress(true) runs those same two calls in the same order. setChecked(false, true) still runs removeItem and then remove. setChecked(x, false) still touches only the field. The remove call keeps receiving the enum constant, so on a list it still resolves to remove(Object), exactly as now. The constructor's initial value still comes from existsItem on the stock.

Edge cases are unchanged because the logic is unchanged. Calling setChecked(true, true) twice still calls addItem and add twice. Whether that duplicates an entry depends on the stock and the progress collection, which this refactor does not touch. I deliberately leave that alone, since changing it would alter what callers observe. The dialog probably builds these items in a loop and toggles them, so the public constructor, setChecked, isChecked and toString keep their signatures.

A test should pin down three things. After construction, isChecked matches existsItem on the stock. After setChecked(true, true) and setChecked(false, true), the stock and the progress items both gain and then lose the type. setChecked with false for modifyGameProgress leaves both collections untouched. For drawing, a test that records canvas calls should see the X, the bitmap and the name at the same coordinates as before for a checked item.

@@ -24,7 +24,7 @@
     public DeveloperItemItem(InventoryItemType inventoryItemType, int x, int y, GameView gameView) {
         super(inventoryItemType, gameView);
         // The first state comes from the inventory stock, not from the progress items.
-        checked = gameView.getInventoryView().getInventoryStock().existsItem(inventoryItemType);
+        checked = isInStock();
         setXY(x, y);
     }
 
@@ -32,14 +32,14 @@
     public void draw(Canvas c) {
         // The name baseline sits 20 design units below the rect; the X is drawn a further 30 units
         // to the left of it.
-        int padY = SpeedControl.correctByIntHeight(20,gameView);
+        int left = getRect().left;
+        int textY = getRect().bottom + SpeedControl.correctByIntHeight(20,gameView);
 
         if (checked) {
-            c.drawText("X", getRect().left - SpeedControl.correctByIntWidth(30,gameView),
-                    getRect().bottom + padY, DeveloperUtils.getGreenPaint());
+            c.drawText("X", left - SpeedControl.correctByIntWidth(30,gameView), textY, DeveloperUtils.getGreenPaint());
         }
-        c.drawBitmap(getBitmap(), getRect().left, getRect().top, PaintUtils.createPaintWithFill());
-        c.drawText(inventoryItemType.name(), getRect().left, getRect().bottom + padY, DeveloperUtils.getWhitePaint());
+        c.drawBitmap(getBitmap(), left, getRect().top, PaintUtils.createPaintWithFill());
+        c.drawText(inventoryItemType.name(), left, textY, DeveloperUtils.getWhitePaint());
     }
 
     /**
@@ -53,18 +53,29 @@
         // With true, the stock and the progress items are changed together so they stay in step.
         // With false, only the drawn mark changes.
         if (modifyGameProgress) {
-            if (checked) {
-                gameView.getInventoryView().getInventoryStock().addItem(inventoryItemType);
-                gameView.getGameProgress().getItems().add(inventoryItemType);
-            } else {
-                gameView.getInventoryView().getInventoryStock().removeItem(inventoryItemType);
-                gameView.getGameProgress().getItems().remove(inventoryItemType);
-            }
+            syncStockAndProgress(checked);
         }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    // The single place where this item asks the inventory stock whether its type is present.
+    private boolean isInStock() {
+        return gameView.getInventoryView().getInventoryStock().existsItem(inventoryItemType);
+    }
+
+    // Adds the type to, or removes it from, the stock and the progress items in one step, so the
+    // two collections are always changed together and in the same order.
+    private void syncStockAndProgress(boolean present) {
+        if (present) {
+            gameView.getInventoryView().getInventoryStock().addItem(inventoryItemType);
+            gameView.getGameProgress().getItems().add(inventoryItemType);
+        } else {
+            gameView.getInventoryView().getInventoryStock().removeItem(inventoryItemType);
+            gameView.getGameProgress().getItems().remove(inventoryItemType);
+        }
     }
 
     @Override
